AqiValueProvider can turn a raw air quality index into a band ceiling or a description, but nearly every icon, colour and background lookup wants a level. Code that holds only the index has to repeat the band limits itself, and can drift from the ones used here.

Please offer a public way to get the level, 1 to 6, for a raw index, using the same bands as the existing ceiling and description lookups. A negative index should come back as level 0, so it can be styled as invalid. Everything the existing methods return today must stay the same.

This class accepts two kinds of input. getAqiWrapValue and getAqiDescRes take a raw air quality index, while getIndexDescription, getIndexColor and getBubbleDrawbleRes take a level. The header comment says as much: it speaks of index values and 1-based levels side by side. What is missing is any route from the first to the second.

The knowledge needed for that route is already here, but locked up. Both raw-index methods carry the same ladder of limits, 50, 100, 200, 300 and 400, and each turns the band straight into its own result. One yields a ceiling such as 300, the other a piece of text. Neither exposes which band was hit, so a caller with an index of 250 that wants a colour has to write the ladder a third time.

A third copy is where mistakes creep in, because the ladder is subtler than it looks. Its conditions overlap: 50 satisfies both the first branch and the second, and only the order of testing sends it to the lower band. Someone rewriting this from memory could easily use strict comparisons the other way round and put 50 in the second band, leaving the text and the colour disagreeing on the same screen.

So I want one public conversion, getAqiLevel, that owns the limits, and I want the two existing methods to go through it. Adding it as a separate third ladder would satisfy callers, but it would leave three places to keep in step inside the very class meant to be the single source. The existing pair then becomes proof that the conversion uses the right bands, since their results depend on it.

The conversion can drop the lower bounds. Once negatives are handled first, each test only needs its upper limit, because every smaller value has already returned. Boundaries keep going to the lower band: 50 is level 1, 100 is level 2, 400 is level 5, and 401 is level 6. There is no overlap left for a reader to puzzle over.

Negative input needs a deliberate decision, because the two present methods disagree about it. For -1, getAqiWrapValue fails every range test and ends in the final else, giving 500, the worst ceiling. getAqiDescRes also fails every test but ends at the last return, giving pm_describe_1, the text of the lowest band. Neither answer is a sensible level to hand out for something that is not a reading.

Level 0 is the natural choice. The comments in getIndexColor and getBubbleDrawbleRes both give level 0 an invalid appearance, so a negative index converted this way lands on styling that exists for the purpose. It also matches how the program already behaves: the hourly forecast control builds a placeholder entry with -1 and a level of 0, and asks for the bubble of level 0. Returning 1 would paint a missing reading as clean air, and throwing would be out of character for a class of lookups that all tolerate odd input.

Level 0 has to pass through the old methods without altering them. In getAqiWrapValue I switch on the level, with explicit cases for 1 to 5 and a default of 500, so both level 6 and level 0 produce 500. Following -1 through: today the else branch gives 500; afterwards the level is 0, no case matches, and the default gives 500. That result is odd, but changing it is a separate question, so I note it in a comment and leave it.

For getAqiDescRes I can reuse getIndexDescription, which already turns a level into a string resource, and pass the result to Utils.getString. Its comment says unknown levels fall back to pm_describe_1, which is exactly what a negative index gets today. I still need to check that its cases for levels 2 to 6 line up with pm_describe_2 to pm_describe_6 in order, since the equivalence rests on that.

An ordinary value shows the whole path. For 400, the present code reaches the 300 to 400 branch before the one for 400 and up, so the ceiling is 400 and the text is pm_describe_5. With the conversion, 400 passes the last upper limit and becomes level 5, whose ceiling is 400 and whose description should be pm_describe_5 as well. For 250 the level is 4 and the ceiling is 300, again as now.

The top end also deserves a word. The present methods put everything above 400 into one band, however large the number, so 900 gets a ceiling of 500 just like 450. I keep that: the conversion never goes past 6. Some lookups in this class probably have a style for a seventh level, but nothing in these limits says where such a band would start, and guessing a threshold would make the conversion disagree with the description.

I considered giving each level-based lookup a twin that accepts an index. That multiplies methods for no gain, since passing the converted level to whichever lookup is needed does the same in one short expression. Callers that already receive a level, as the map and widget code do, should go on using it; the conversion is for code that has only the number, and it does not second-guess a level that arrived with the data.

I annotate the return value with IntRange from 0 to 6, which comes from the same androidx annotation package as ColorRes and DrawableRes and only needs its import. It states the contract where tooling can use it and costs nothing at run time. Several comments need attention too: the one in getAqiDescRes explains branch order that no longer exists, and the one in getIndexDescription should warn that its fallback now decides the text for a negative index. The colour and bubble comments gain a note on where a level of 0 can come from.

A test should pin the conversion at both sides of every limit: -1, 0, 50, 51, 100, 101, 200, 201, 300, 301, 400 and 401, plus something well above 500. The same inputs should go through getAqiWrapValue against its present results, with -1 giving 500 as an explicit case, because that is the one a later tidy-up would most likely disturb. getAqiDescRes needs string resources, so it probably wants a device or a resource-aware runner; there the valuable cases are -1, 400 and 401.

@@ -3,6 +3,8 @@
  * description strings, drawables, colour ids, and notification or widget backgrounds. Each mapper
  * is a static lookup with its own fallback for out-of-range input. The fallbacks differ, so a
  * level of 0 or 8 can map to the lowest, the highest or an invalid style depending on the method.
+ * getAqiLevel turns a raw index into the level the level-based mappers expect, and is the only
+ * place that holds the band limits.
  * getLocaleString and isComplexFont add a string lookup that reads resources under a Traditional
  * Chinese locale when SettingCenter's language is HK or TW.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.dradenix.preferences.units.ELanguage;
@@ -28,49 +31,70 @@
 
 public class AqiValueProvider {
 
+    /**
+     * 空气质量指数转换成对应的等级
+     * <p>
+     * A boundary value goes to the lower band: 50 is level 1, 400 is level 5, and anything above
+     * 400 is level 6, however high. A negative index is not a reading and gives level 0, which
+     * getIndexColor and getBubbleDrawbleRes style as invalid.
+     *
+     * @param value 空气质量指数
+     * @return 指数等级，0表示无效
+     */
+    @IntRange(from = 0, to = 6)
+    public static int getAqiLevel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value <= 50) {
+            return 1;
+        } else if (value <= 100) {
+            return 2;
+        } else if (value <= 200) {
+            return 3;
+        } else if (value <= 300) {
+            return 4;
+        } else if (value <= 400) {
+            return 5;
+        }
+        return 6;
+    }
+
     //空气质量指数转换成所在区间的上限
     public static int getAqiWrapValue(int value) {
-        // Branches are tested in order, so a boundary value goes to the lower band: 50 gives 50,
-        // 100 gives 100, 250 gives 300, and anything above 400 gives 500.
-        int level = 1;
-        if (value >= 0 && value <= 50) {
-            level = 50;
-        } else if (value >= 50 && value <= 100) {
-            level = 100;
-        } else if (value >= 100 && value <= 200) {
-            level = 200;
-        } else if (value >= 200 && value <= 300) {
-            level = 300;
-        } else if (value >= 300 && value <= 400) {
-            level = 400;
-        } else {
-            level = 500;
-        }
-        return level;
-    }
-
-
-    /**
-     * Uses the same bands as getAqiWrapValue. A value of 400 still maps to pm_describe_5 because
-     * the 300–400 branch comes first, only values above 400 reach pm_describe_6, and negative
-     * values fall through to pm_describe_1.
+        // A boundary value is its own ceiling: 50 gives 50, 100 gives 100, while 250 gives 300.
+        // Level 6 and the invalid level 0 of a negative index both give 500.
+        int wrapValue;
+        switch (getAqiLevel(value)) {
+            case 1:
+                wrapValue = 50;
+                break;
+            case 2:
+                wrapValue = 100;
+                break;
+            case 3:
+                wrapValue = 200;
+                break;
+            case 4:
+                wrapValue = 300;
+                break;
+            case 5:
+                wrapValue = 400;
+                break;
+            default:
+                wrapValue = 500;
+                break;
+        }
+        return wrapValue;
+    }
+
+
+    /**
+     * Uses the bands of getAqiLevel. A value of 400 maps to pm_describe_5, only values above 400
+     * reach pm_describe_6, and negative values use the pm_describe_1 fallback of
+     * getIndexDescription.
      */
     public static String getAqiDescRes(int value) {
-        if (value >= 0 && value <= 50) {
-            return Utils.getString(R.string.pm_describe_1);
-        } else if (value >= 50 && value <= 100) {
-            return Utils.getString(R.string.pm_describe_2);
-        } else if (value >= 100 && value <= 200) {
-            return Utils.getString(R.string.pm_describe_3);
-        } else if (value >= 200 && value <= 300) {
-            return Utils.getString(R.string.pm_describe_4);
-        } else if (value >= 300 && value <= 400) {
-            return Utils.getString(R.string.pm_describe_5);
-        } else if (value >= 400) {
-            return Utils.getString(R.string.pm_describe_6);
-        }
-        return Utils.getString(R.string.pm_describe_1);
-
+        return Utils.getString(getIndexDescription(getAqiLevel(value)));
     }
 
     /**
@@ -217,7 +241,8 @@
     @StringRes
     public static int getIndexDescription(int level) {
         // Returns a resource id rather than text, unlike getAqiDescRes, which takes a raw index
-        // value; unknown levels fall back to pm_describe_1.
+        // value and looks its level up here. Unknown levels fall back to pm_describe_1, and
+        // getAqiDescRes relies on that for the level 0 of a negative index.
         int stringRes;
         switch (level) {
             case 1:
@@ -255,7 +280,7 @@
     @ColorRes
     public static int getIndexColor(int level) {
         // Level 0 has its own invalid colour, separate from the catch-all used for levels outside
-        // 0–6.
+        // 0–6. getAqiLevel gives 0 for a negative index, so such an index is coloured as invalid.
         int colorRes;
         switch (level) {
             case 0:
@@ -294,7 +319,8 @@
      */
     @DrawableRes
     public static int getBubbleDrawbleRes(int level) {
-        // Level 0 and any level outside 0–6 share the invalid bubble.
+        // Level 0 and any level outside 0–6 share the invalid bubble. Level 0 is also what
+        // getAqiLevel gives for a negative index.
         int drawableRes;
         switch (level) {
             case 0:
